In compact mode the plan progress bar is sized by a guess. Binding waits a fixed 100 ms and then reads the row's width once. If the row has not been laid out by then, the bar stays at zero width. If the row's width changes later, for example on rotation or resizing, the bar keeps its old pixel width. A recycled row also shows the previous plan's bar until the delay runs out.

The bar should always match the plan's ratio of the row's current width. It should not flicker between plans when rows are reused.

Today bindProgressBar works only in compact mode. It clamps the ratio at 1 and grabs the progress view. Then it posts a lambda with postDelayed and a fixed 100 ms delay. When the lambda runs, applyProgressBar reads holder.itemView.getWidth() once, sets the layout params width to progress times that width, makes the view visible and, if the plan has a colour, paints the bar with it. The comment beside the delay states the reason for it: getWidth returns 0 before layout, and the delay is meant to give the row time to be measured. Nothing checks that this actually happened.

That one timing guess causes three separate problems. First, if the row is not laid out within 100 ms, the width read is 0. The bar is then set to 0 px and nothing ever corrects it. This can happen on a slow first frame, or if the list is populated while its parent is not yet measured. Second, the width is read exactly once per bind. A later change of the row's width leaves the bar at its old pixel size, because nothing listens for layout again. A rotation that keeps the fragment, a split-screen resize or a parent that re-measures can all cause such a change. Third, the bind does nothing visible to the bar during those 100 ms. A recycled row shows the previous plan's width and colour until the delayed work runs.

The real cause is that the code needs the width at the moment it becomes known and whenever it changes. A fixed delay cannot express that. The platform already offers the right hook: View.OnLayoutChangeListener on the row reports the old and new bounds each time the row is laid out. I want the bar to follow the row through that listener and not through a timer.

The code suggests a few other options, and I reject them. One is to raise the delay, but that only moves the guess and makes the recycling flicker longer. Another is View.post without a delay. That is more reliable on the first frame, but it still reads the width once and still ignores later resizes. A third is to turn the bar into a weighted child of a horizontal container. That would change the layout resource, which other screens may share, and it falls outside this adapter's job. The listener keeps everything inside the adapter.

Listeners bring their own recycling problem. Each bind of a compact row would add another listener to the same itemView, and stale listeners would keep resizing the bar to an earlier plan's ratio. So the listener for the current bind has to be remembered on the row, and the previous one removed before a new one is added. I keep it as a keyed tag on the itemView, using R.id.progress as the key. That is an app resource id, so setTag accepts it, and it will not clash with a plain tag. A small static helper, detachProgressSizer, removes the stored listener and clears the tag. bindProgressBar calls it first, and a new onViewRecycled override calls it as well. That way a row leaving the screen does not keep a listener for a plan it no longer shows. The override calls super first, so whatever the base adapter does on recycling still happens.

The listener should not change layout params directly inside onLayoutChange, because that asks for a layout while one is running. Instead it posts the resize to the bar's message queue. A posted runnable cannot be withdrawn just by removing the listener, though. So the runnable checks that its sizer is still the one stored in the row's tag, and does nothing otherwise. Without that check, a resize queued for the previous plan could land after the row had been rebound. The check needs the runnable to compare against its own listener. A lambda cannot refer to itself, so I write the listener as a private static nested class, ProgressSizer. Inside it, this in the posted lambda is the sizer itself. The listener reacts only when the row's width actually differs from before, so a relayout of the same size does nothing.

Binding also has to show the right bar at once. If the row already has a width, which is common for a recycled row, a relayout after binding will not fire the listener because the width has not changed. So bindProgressBar calls applyProgressBar straight away with row.getWidth(). For an unmeasured row that gives 0 px at first, and the first real layout changes the width from 0, which triggers the sizer. The colour no longer waits either. It is applied during the bind, and a plan without a colour still keeps the bar's existing background, exactly as the moved comment says. I am deliberately not changing that fallback here.

applyProgressBar gets simpler. It no longer needs the holder or the bean, only the bar, the progress and a width, so its signature narrows. It is private, so no caller elsewhere is affected. It now sets the layout params only when the computed width differs from the current one. That way the sizer's own requests cannot cause pointless relayouts. It still makes the bar visible on every call, as before.

I also clamp the progress at 0 from below. The old code passed a negative ratio straight through, and a negative layout width is not a size to the framework. Values of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. With a 600 px row, a ratio of exactly -1/600 would come out as -1 and draw the bar across the whole row. At 0 the bar is simply empty, which is the honest reading of no progress. The cap at 1 stays as it is, and bindProgressText is untouched, so the percentage text still shows values above 100.

Here are two examples. Take a compact row already 600 px wide, rebound to a plan with ratio 0.5 and colour 0xFF2196F3. Today the bar keeps the previous plan's width and colour for 100 ms and then becomes 300 px and blue. With the new code it becomes 300 px and blue during the bind. Now take a fresh row that is still 0 px wide when bound, with the same plan, and suppose its first layout lands after the delay. Today the delayed read gives 0, so the bar is 0 px wide for good. With the new code the bar starts at 0 px. The first layout changes the width from 0 to 600, the sizer posts its work, the tag check passes, and the bar becomes 300 px. If the row later grows to 900 px, the bar follows to 450 px.

Full rows do not change. bindProgressBar still returns first thing when compact is false, and no listener is attached. The onViewRecycled override only removes whatever is stored under the tag, which is nothing for full rows. This matters because PlanListActivity builds the adapter with false, while the time record list fragment builds it with true and feeds it through setNewInstance. Neither constructor call nor that method changes, so both keep compiling and behave as before apart from the bar itself.

The top comment of the file says compact rows get a proportional progress bar. I sharpen it to say the bar is kept in proportion to the row's current width, which is now true. The old doc comment on applyProgressBar says the method runs later on the view's thread and reads the width at that moment. That is no longer true, so I rewrite it. The comments about the final local copy and the 100 ms delay go away along with the code they described.

A test should pin down several things. Binding a compact row whose itemView reports 600 px with ratio 0.5 gives a bar width of 300 at once. Binding while the width is 0 and then laying the row out at 600 ends with 300 once the posted work has run. Rebinding a row from ratio 0.8 to 0.2 before that posted work runs ends at 120 and never at 480. After rebinding, or after onViewRecycled, the row holds exactly one listener or none. A negative ratio gives width 0, and a ratio of 1.5 gives the full row width. A full adapter leaves the progress view's layout params untouched.

@@ -2,13 +2,15 @@
  * Binds each PlanBean to an item_list_plan row in one of two layouts, chosen by the compact flag.
  * convert runs the bind helpers in a fixed order: bindName sets a gray name colour that bindColor
  * may then replace, and the last step differs by mode. Compact rows get a tinted background, a
- * proportional progress bar and the time still needed. Full rows get a coloured name, a clock
+ * progress bar kept in proportion to the row's current width and the time still needed. Full
+ * rows get a coloured name, a clock
  * period and the planned duration.
  */
 package planlist;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +53,16 @@
         } else {
             bindDuration(holder, item);
         }
+    }
+
+    /**
+     * Detaches the progress bar sizing of a row leaving the screen, so that work still pending for
+     * its last plan is dropped instead of running after the row is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachProgressSizer(holder.itemView);
     }
 
     /**
@@ -166,15 +178,40 @@
 
         Float ratio = bean.getRatio();
         float progress = ratio == null ? 0f : ratio;
-        // Capped at 1 so the bar is never wider than the row.
+        // Capped at 1 so the bar is never wider than the row, and at 0 so a negative ratio cannot
+        // produce a negative width.
         if (progress > 1) progress = 1;
+        if (progress < 0) progress = 0;
         View progressRect = holder.getView(R.id.progress);
-        // Copied into a final local because the lambda can only capture effectively final
-        // variables.
-        float finalProgress = progress;
-        // The 100 ms delay gives the row time to be measured, because getWidth returns 0 before
-        // layout.
-        progressRect.postDelayed(() -> applyProgressBar(progressRect, finalProgress, holder, bean), 100);
+        View row = holder.itemView;
+
+        // A recycled row may still carry the sizer of the plan it showed before; it must not
+        // resize this plan's bar.
+        detachProgressSizer(row);
+
+        Integer color = bean.getColor();
+        // With no colour, the bar keeps its existing background.
+        if (color != null) {
+            progressRect.setBackgroundColor(color);
+        }
+
+        // Sized at once from the current width, which is 0 before the first layout; the sizer
+        // then follows every later change of the row's width.
+        applyProgressBar(progressRect, progress, row.getWidth());
+        ProgressSizer sizer = new ProgressSizer(row, progressRect, progress);
+        row.setTag(R.id.progress, sizer);
+        row.addOnLayoutChangeListener(sizer);
+    }
+
+    /**
+     * Removes the sizer stored on the row by an earlier bind, if any.
+     */
+    private static void detachProgressSizer(View row) {
+        Object previous = row.getTag(R.id.progress);
+        if (previous instanceof OnLayoutChangeListener) {
+            row.removeOnLayoutChangeListener((OnLayoutChangeListener) previous);
+        }
+        row.setTag(R.id.progress, null);
     }
 
 
@@ -246,29 +283,49 @@
     }
 
     /**
-     * Runs later on the view's thread and sizes the bar as progress times the row's width at that
-     * moment, so 0.5 of a 600 px row gives 300 px.
-     */
-    private static void applyProgressBar(
-            View progressRect,
-            float progress,
-            BaseViewHolder holder,
-            PlanBean item
-    ) {
+     * Sizes the bar as progress times the given row width, so 0.5 of a 600 px row gives 300 px.
+     */
+    private static void applyProgressBar(View progressRect, float progress, int parentWidth) {
         // 动态调整进度条的宽度
-        int parentWidth = holder.itemView.getWidth();
         ViewGroup.LayoutParams layoutParams = progressRect.getLayoutParams();
-        layoutParams.width = (int) (progress * (float) parentWidth);
-        progressRect.setLayoutParams(layoutParams);
-
+        int width = (int) (progress * (float) parentWidth);
+        // Skipped when unchanged, so a relayout of the same row does not request another one.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            progressRect.setLayoutParams(layoutParams);
+        }
 
         // 确保进度条可见
         progressRect.setVisibility(View.VISIBLE);
-
-        Integer color = item.getColor();
-        // With no colour, the bar keeps its existing background.
-        if (color != null) {
-            progressRect.setBackgroundColor(color);
+    }
+
+    /**
+     * Keeps one row's bar in proportion to the row. The width is applied on the next loop pass,
+     * because changing layout params inside a layout callback would request a layout while one is
+     * still running; the posted work checks that this sizer is still the row's current one.
+     */
+    private static final class ProgressSizer implements OnLayoutChangeListener {
+
+        private final View row;
+        private final View progressRect;
+        private final float progress;
+
+        ProgressSizer(View row, View progressRect, float progress) {
+            this.row = row;
+            this.progressRect = progressRect;
+            this.progress = progress;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of the row's width moves the bar.
+            if (right - left == oldRight - oldLeft) return;
+            progressRect.post(() -> {
+                if (row.getTag(R.id.progress) == this) {
+                    applyProgressBar(progressRect, progress, row.getWidth());
+                }
+            });
         }
     }
 }
